A calendar sync can get stuck when the server keeps rejecting the stored sync state. If the folder hierarchy request keeps answering with status 9, folder sync resets and resends forever. If the calendar sync keeps answering with status 3, the handler drops the local calendar tables and starts a full sync again, with no limit, until the stack runs out. A single sync run should start over only a bounded number of times, with a sensible default that callers can change. When the bound is hit, the run should stop, keep the local data, and leave a readable error in the calendar's sync record.

Today two paths in this handler restart a sync from scratch, and neither has a limit. In callFolderSync the FolderSync request sits inside a while (true) loop. When the status read from the response equals "9", the code resets the "Folders" sync key to "0", deletes the account's email data through emd.delete and goes round the loop again. The loop ends only on status "1", on any other status, on a null or empty response, or on cancellation. A server that keeps answering 9 therefore keeps the device sending FolderSync requests until the user cancels.

The second path is worse. In callCalendarSync, a status of "3" sends message 29 to the handler, calls handleCalTables (which drops and recreates the calendar tables and resets the "Calendar" key to "0") and then calls performCalSync again from inside the loop. That call runs folder sync, sees key "0", goes through callCalendarInitSync, which calls callCalendarSync again. If the server still answers 3, the whole chain repeats one stack level deeper. Nothing counts these rounds. The eventual StackOverflowError is an Error, not an Exception, so the catch (Exception e) in performCalSync does not turn it into an EASException. Every round has also thrown away the local calendar.

I want one setting that bounds how often a single run may start over, used by both paths. A default of 3 seems right. One or two genuine resets are normal when a server has lost its state, and more than that in one run almost always means the server will not accept us. The limit has to be settable, because some deployments may want recovery off (0) or more patient. I add a public constant for the default, a field holding the current limit, and a synchronized setter and getter. The setter clamps negative values to 0, so 0 means "never start over": the first 3 or 9 stops the run. Because the sync methods are synchronized on the same singleton, the setter simply waits for a running sync to finish, so the limit cannot change halfway through a run.

The hard part is what "a single run" means. performCalSync recurses into itself through the status-3 path, and callCalendarSync is also re-entered from CheckForClientChanges and from callCalendarInitSync. callCalendarInitSync and callCalendarSync are public, so outside code may start a run at either of them and not at performCalSync. I considered resetting the counter at the top of performCalSync with a flag set around the recursive call. That misses runs started directly at callCalendarSync, where a stale "limit reached" flag from an earlier run would then suppress the success bookkeeping forever.

Instead I keep a nesting depth. performCalSync, callCalendarInitSync and callCalendarSync each increment it as the first statement inside their try block and decrement it as the first statement of their finally block. When a call enters at depth 0, it clears the recovery count and the limit flag. Every nested call, including the recursive performCalSync after a status 3, sees a depth above 0 and leaves them alone. Putting the increment inside the try and the decrement first in the finally keeps the depth balanced even if the sync throws or a DAO close fails. callFolderSync is private and only called from performCalSync, so it needs no depth handling of its own.

For folder sync the count can stay local, because the resets happen inside one loop in one call. Before acting on a status 9, the loop compares its reset count with the limit. If the limit is reached, it sets the shared flag, writes "Folder Sync Reset Limit Reached" as the calendar ERROR and breaks. Otherwise it increments and does what it does today. Because the check comes before the reset, the limit-hit case leaves the Folders key and the email data untouched.

For calendar sync the counter must be an instance field, since each round happens one recursion level deeper. On status 3 the code checks the count first. At the limit it sets the flag, writes "Calendar Sync Recovery Limit Reached" as the ERROR and breaks, without sending message 29 or calling handleCalTables, so the local calendar survives. Below the limit it increments and proceeds exactly as before.

Writing the error at the place where the limit is hit, rather than later, matters because of the bookkeeping after the loop. Today callCalendarSync ends by storing LAST_SYNC with the current time and setting ERROR to an empty value, whenever the run was not cancelled. When a nested round stops on the limit, every outer callCalendarSync on the way back up would reach that block and wipe the error, and would record a "successful" sync that did not happen. So that block checks the flag first: if the limit was reached it only logs, and the success and cancellation branches stay as they are otherwise. performCalSync gets the same treatment after callFolderSync. If folder sync gave up, it skips the calendar part (message 8, init or normal sync, week cache) and also skips the "Calendar Sync Cancelled" write, which would otherwise overwrite the more precise error.

Writing a one-element ERROR entry for the "Calendar" key is already repeated inline several times. For the two new messages I add a small private helper that builds the key and value arrays and calls syd.updateSyncKey with mContext, which both callers have already set. I leave the existing inline blocks alone; touching them is not part of this change. The helper declares EASException because both callers already declare it, so it stays correct whether or not the DAO method declares it. The stored format does not change: it is the same ERROR column, with new texts.

Example one, default limit, and a server that answers every calendar Sync with status 3. Today the run drops the tables, recurses, drops them again and keeps going until the stack overflows. With the change, the top-level call clears the count. Three rounds each drop the tables and recurse, taking the count to 3. The fourth status 3 finds the count equal to the limit, writes the recovery-limit error and breaks. Each outer level then breaks out of its own loop and skips LAST_SYNC, so the error remains. One thing stays as it is: each nested callCalendarInitSync still stores INIT_SYNC after its nested callCalendarSync returns, because that block checks only cancellation and a non-null response.

Example two, limit set to 0, and a FolderSync that answers 9. Today the code resets the Folders key, deletes email data and asks again indefinitely. With the change, the first 9 finds 0 resets against a limit of 0, writes the folder-limit error and breaks with nothing deleted. performCalSync then sees the flag and does not attempt the calendar sync. With the default and a server that answers 9 twice and then 1, both resets happen as today and the run continues normally, because 2 is below 3.

A test should pin down several points with a stubbed server. Status 3 should drop the tables exactly the configured number of times and then stop with the recovery-limit text in ERROR and no fresh LAST_SYNC. Limit 0 with status 3 should never call handleCalTables. A run that hits the limit should not affect the next run, whether it starts at performCalSync or directly at callCalendarSync: the depth should be back at 0 and the flag cleared on entry. Status 9 beyond the limit should leave email data intact. A negative value passed to the setter should read back as 0.

@@ -53,6 +53,20 @@
 
     String[] KEY, VALUES;
 
+    /**
+     * Default number of times one sync run may start over after the server
+     * rejects the stored sync state
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+    int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+
+    int recoveryCount;
+
+    int syncDepth;
+
+    boolean recoveryLimitReached;
+
     public static CalendarSyncHandler instance() {
         if (instance == null)
             instance = new CalendarSyncHandler();
@@ -60,7 +74,21 @@
     }
 
     /**
-     * Start calendar sync
+     * Limit how often one sync run may reset and start over when the server
+     * rejects the folder or calendar sync state. 0 disables starting over,
+     * negative values are treated as 0.
+     */
+    public synchronized void setMaxRecoveryAttempts(int attempts) {
+        maxRecoveryAttempts = attempts < 0 ? 0 : attempts;
+    }
+
+    public synchronized int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Start calendar sync. Stops without syncing the calendar when the folder
+     * sync has reached the recovery limit.
      */
     public synchronized void performCalSync(Context context, Account account, Handler mHandler, boolean isCacheReq)
             throws EASException {
@@ -76,13 +104,20 @@
         log("performCalSync accountID  == " + account.getEmailAddress());
 
         try {
+            if (syncDepth++ == 0) {
+                recoveryCount = 0;
+                recoveryLimitReached = false;
+            }
+
             callFolderSync(context, account);
 
             syd.selectKey(context, "Calendar", account.getEmailAddress());
 
             StringUtil.addEventCount = 0;
 
-            if (!EASSync.mIsProgressBarCancelled) {
+            if (recoveryLimitReached) {
+                log("performCalSync stopped, recovery limit reached");
+            } else if (!EASSync.mIsProgressBarCancelled) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(8);
                 }
@@ -113,6 +148,7 @@
             e.printStackTrace();
             throw new EASException(e.getMessage());
         } finally {
+            syncDepth--;
             if (syd != null)
                 syd.close();
         }
@@ -123,6 +159,7 @@
      */
     private synchronized void callFolderSync(Context context, Account account) throws EASException {
         String SyncKey = "0";
+        int folderResetCount = 0;
 
         this.mContext = context;
         SyncKeyDAO syd = new SyncKeyDAO(mContext);
@@ -153,6 +190,14 @@
                             break;
                         }
                         if (SyncKey.equals("9")) {
+                            if (folderResetCount >= maxRecoveryAttempts) {
+                                log("folder sync reset limit reached");
+                                recoveryLimitReached = true;
+                                recordSyncError(syd, account, "Folder Sync Reset Limit Reached");
+                                break;
+                            }
+                            folderResetCount++;
+
                             FolderSync.inStance().updateSyncKeys(mContext, "Folders", "0",
                                     account.getEmailAddress());
                             emd.delete("" + AccountUtils.ihashCode(account.getEmailAddress()));
@@ -189,6 +234,11 @@
         SyncKeyDAO syd = new SyncKeyDAO(mContext);
 
         try {
+            if (syncDepth++ == 0) {
+                recoveryCount = 0;
+                recoveryLimitReached = false;
+            }
+
             if (!EASSync.mIsProgressBarCancelled) {
                 HttpListener httpCon = new HttpListener();
                 EASRequestHandler erh = EASRequestHandler.instance();
@@ -226,6 +276,7 @@
                 syd.updateSyncKey(mContext, "Calendar", KEY, VALUES, account.getEmailAddress());
             }
         } finally {
+            syncDepth--;
             if (syd != null)
                 syd.close();
         }
@@ -240,6 +291,11 @@
         SyncKeyDAO syd = new SyncKeyDAO(mContext);
 
         try {
+            if (syncDepth++ == 0) {
+                recoveryCount = 0;
+                recoveryLimitReached = false;
+            }
+
             if (!EASSync.mIsProgressBarCancelled) {
                 EASRequestHandler erh = EASRequestHandler.instance();
                 while (true) {
@@ -262,6 +318,14 @@
                             String synchKeyStatus;
                             synchKeyStatus = vResp.elementAt(vResp.indexOf("") + 1).toString();
                             if (synchKeyStatus.equals("3")) {
+                                if (recoveryCount >= maxRecoveryAttempts) {
+                                    log("calendar sync recovery limit reached");
+                                    recoveryLimitReached = true;
+                                    recordSyncError(syd, account, "Calendar Sync Recovery Limit Reached");
+                                    break;
+                                }
+                                recoveryCount++;
+
                                 if (mHandler != null)
                                     mHandler.sendEmptyMessage(29);
 
@@ -330,7 +394,9 @@
                 }
             }
 
-            if (!EASSync.mIsProgressBarCancelled) {
+            if (recoveryLimitReached) {
+                log("sync success date not stored, recovery limit reached");
+            } else if (!EASSync.mIsProgressBarCancelled) {
                 log("storing sync success date");
                 cal = Calendar.getInstance();
                 cal.setTime(cal.getTime());
@@ -356,6 +422,7 @@
                 syd.updateSyncKey(mContext, "Calendar", KEY, VALUES, account.getEmailAddress());
             }
         } finally {
+            syncDepth--;
             if (syd != null)
                 syd.close();
         }
@@ -708,6 +775,17 @@
         passCal = null;
     }
 
+    /**
+     * Store an error text for the calendar sync of the given account
+     */
+    private void recordSyncError(SyncKeyDAO syd, Account account, String message) throws EASException {
+        String[] errKey = new String[1];
+        String[] errValue = new String[1];
+        errKey[0] = "ERROR";
+        errValue[0] = message;
+        syd.updateSyncKey(mContext, "Calendar", errKey, errValue, account.getEmailAddress());
+    }
+
     protected void log(String msg) {
     }
 }
